The detailed profile screens show the member's birthday, but the age badge next to the sex icon stays empty whenever the member data carries no positive age. This is common for members who entered only a birthday, so the same screen can show a full birth date beside a blank age. When the age is missing and a birthday is present, the detail binding should show the age that follows from that birthday, in the usual male or female colour. The short list rows, which only have basic info, should behave exactly as they do now.

Today the age badge is filled only in `bindCommon`. It shows `basicInfo.getAge()` when that value is non-null and greater than zero, and picks `maleColor` or `femaleColor` based on `getSex()`, with a null sex counting as male. Otherwise it writes an empty string and leaves the text colour alone. `bindDetail` calls `bindCommon` first and then fills name, sign, location, height, occupation and birthday, but it never touches the age again. So a `MemberInfo` with a null or zero age and a non-null birthday produces an empty age badge right above a formatted birthday. The data needed for the age is already on the screen; the binder just never uses it.

The fallback belongs in `bindDetail`, not in `bindCommon`. `bindCommon` only gets a `MemberBasicInfo`, and only the detailed `MemberInfo` has `getBirthday()`. The many list adapters and the post binders all go through `bindBasic` with basic info, and I want them to stay exactly as they are. `MemberActivity`, `PersonalActivity` and `PersonalFragment` use `bindDetail`, so those three screens pick up the new behaviour.

To avoid writing the colour logic twice, I move the "set colour if there is a value, then set the text" step from `bindCommon` into a small private `bindAge(holder, strAge, male)`. `bindCommon` still builds `strAge` under the same condition as before and passes the same male flag, `getSex() == null || getSex()`. The basic path therefore does the same thing: colour plus number for a positive age, and an empty text with the colour untouched otherwise. The comment above the sex icon stays true, because the flag passed to `bindAge` is the same rule.

The birthday has to be turned into an age. I don't want to assume anything about the type `getBirthday()` returns. The code already shows that `DateUtils.formatDate(birthday, "yyyy-M-d")` accepts it and that the result can go to `setText`, so I reuse exactly that call and parse its text. `ageFromBirthday` splits on "-" and requires three parts. It parses year, month and day, and compares them with `Calendar.getInstance()`. `Calendar.MONTH` is zero-based, so I add one before comparing with the unpadded month from the pattern. The age is the year difference, minus one if this year's birthday has not come yet, meaning the current month is earlier, or it is the same month and the day of month is earlier. Unparsable text, a null string or a result of zero or less all return 0, and the caller treats 0 as "nothing to show".

The fallback in `bindDetail` runs only when `holder.ageView` is non-null, `getAge()` is null or not positive, and `getBirthday()` is non-null. That is exactly the case where `bindCommon` has just written an empty string, so no real age from the data is ever overridden. A member whose stored age disagrees with the birthday keeps the stored age. When the derived age is not positive, for example a birthday of today or in the future, I skip `bindAge`, and the empty text that `bindCommon` wrote stays. The colours are already loaded by then, because `bindCommon` ran first with the same non-null `ageView`.

As an example, take a member with age null, sex false, and a birthday that formats as "1990-6-15", viewed on a day in March 2024. Today the badge is "" and keeps whatever colour the view had. With the new lines, the year difference is 34; March is earlier than June, so the result is 33, shown in `femaleColor`. The same member viewed on 15 June 2024 gets 34, because the day is not earlier. A member with age 28 and the same birthday still shows "28", since the fallback condition is false.

Some edge cases need thought. `formatDate` may format in a fixed time zone while `Calendar.getInstance()` uses the device default. That could probably shift the day boundary by one for people whose birthday is today, which is an acceptable inaccuracy for a badge. Because the pattern has no zero padding, "2001-1-5" splits cleanly. A birthday stored as a sentinel such as the epoch would give a large age; that is no worse than the current birthday text showing that same date. Nothing else in the file needs to change. I add the `java.util.Calendar` import and extend the header comment so it describes the new fallback.

I considered changing `bindCommon` to take an optional birthday, or adding the fallback to `bindBasic`. But basic info has no birthday, and widening the shared path for one screen type would touch every adapter's call for no gain. Computing age from epoch milliseconds would need to know the birthday's type, which this code never commits to, so parsing the string the file already produces is the safer route.

A test should cover these cases. First, the day before, on, and after the birthday in the current year. Second, a member with a positive age and a birthday, where the stored age must win. Third, a future birthday, which must leave the badge empty. Fourth, an unparsable formatted string, which must also leave it empty. Finally, `bindBasic` output for a member without an age must be unchanged: empty text and the previous colour.

@@ -1,6 +1,7 @@
 /*
  * Fills profile holders from member models. bindBasic and bindDetail both use bindCommon for
- * avatar, sex, age, name and sign, and bindDetail then adds the detailed fields. Every view is
+ * avatar, sex, age, name and sign, and bindDetail then adds the detailed fields and, when the
+ * member has no positive age, shows the age worked out from the birthday instead. Every view is
  * optional, so a null holder field is skipped. The two age colours are static and are loaded from
  * resources through the holder's age view whenever maleColor is negative.
  */
@@ -12,6 +13,8 @@
 import com.lorvetec.pjd.model.MemberBasicInfo;
 import com.lorvetec.pjd.model.MemberInfo;
 
+import java.util.Calendar;
+
 public final class MemberViewBinder {
     private static int maleColor = -1;
     private static int femaleColor = -1;
@@ -22,6 +25,14 @@
 
     public static void bindDetail(MemberDetailHolder holder, MemberInfo memberInfo){
         bindCommon(holder, memberInfo);
+        if (holder.ageView != null && (memberInfo.getAge() == null || memberInfo.getAge() <= 0)
+                && memberInfo.getBirthday() != null) {
+            // No usable age was sent, so fall back to the one the birthday gives; a birthday that
+            // yields no positive age keeps the empty text bindCommon wrote.
+            int derivedAge = ageFromBirthday(DateUtils.formatDate(memberInfo.getBirthday(), "yyyy-M-d"));
+            if (derivedAge > 0)
+                bindAge(holder, String.valueOf(derivedAge), memberInfo.getSex() == null || memberInfo.getSex());
+        }
         if (holder.nameText != null) holder.nameText.setText(memberInfo.getDisplayName());
         if (holder.signText != null) holder.signText.setText(memberInfo.getSign());
         if (holder.locationText != null) holder.locationText.setText(memberInfo.getCityName());
@@ -63,17 +74,41 @@
             // A null or non-positive age leaves the text empty and keeps the view's current text
             // colour.
             String strAge = "";
-            if (basicInfo.getAge() != null && basicInfo.getAge() > 0){
+            if (basicInfo.getAge() != null && basicInfo.getAge() > 0)
                 strAge = String.valueOf(basicInfo.getAge());
-                if (basicInfo.getSex() == null || basicInfo.getSex())
-                    holder.ageView.setTextColor(maleColor);
-                else
-                    holder.ageView.setTextColor(femaleColor);
-            }
-            holder.ageView.setText(strAge);
+            bindAge(holder, strAge, basicInfo.getSex() == null || basicInfo.getSex());
         }
 
         if (holder.nameView != null) holder.nameView.setText(basicInfo.getNickname());
         if (holder.signView != null) holder.signView.setText(basicInfo.getSign());
     }
+
+    // An empty strAge clears the text and keeps the view's current text colour; any other value
+    // is shown in the colour for the member's sex.
+    private static void bindAge(ProfileFieldsHolder holder, String strAge, boolean male){
+        if (strAge.length() > 0)
+            holder.ageView.setTextColor(male ? maleColor : femaleColor);
+        holder.ageView.setText(strAge);
+    }
+
+    // Takes a birthday written as yyyy-M-d and returns the completed years up to today, or 0 when
+    // the text cannot be read or the birthday gives no positive age.
+    private static int ageFromBirthday(String birthday){
+        if (birthday == null) return 0;
+        String[] parts = birthday.split("-");
+        if (parts.length != 3) return 0;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar today = Calendar.getInstance();
+            int age = today.get(Calendar.YEAR) - year;
+            int thisMonth = today.get(Calendar.MONTH) + 1;
+            if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day))
+                age--;
+            return age > 0 ? age : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
